When a check-in is sent, the code that started it never learns how it ended. An offline device, a refusal by the service, a broken connection and a successful delivery all look alike: at most the loader disappears. The text the service returns is read and then lost. A screen therefore cannot confirm a check-in or offer to send it again. Let the caller optionally be told, on the UI thread and after the loader is gone, which of these cases occurred, along with any reply text. Callers that do not ask must see no difference.

The background work here has several endings and throws the difference between them away. If Helper.isOnline returns false, the whole network block is skipped without a trace. A status of 400 enters a branch with nothing in it, and any status other than 400 or 200 matches no branch at all. An exception lands in an empty catch. Whichever happens, control reaches the same uiThread block, which only deals with the loader dialog.

The success path loses information as well. On 200 the reply is read line by line into builder, the reader is closed, and nothing uses the accumulated text afterwards. I do not know what the service writes in that body, so I should not interpret it here. It is, however, the one thing that could tell a caller more than the bare status, and the work of reading it is already done, so handing it over costs almost nothing.

I want an optional callback as the last constructor parameter, taking an outcome and a nullable reply text. A return value is not available, because the class is a Function1 that yields Unit and runs inside an Anko async block. Throwing from invoke would also be wrong: it would skip the loader handling and turn silent failures into possible crashes. A callback fits because the code already ends with a hop to the UI thread, which is where a screen would want to react.

A plain Boolean would be smaller, but it would merge cases that call for different responses. An offline user should be told to reconnect, a refused check-in probably should not be resent unchanged, and a dropped connection may merit another attempt. Four values cover what the code can already distinguish: SENT, REJECTED, OFFLINE and FAILED. I start from FAILED, so every path that does not positively establish something else, including an exception thrown by the online check itself, reports failure without the catch having to assign anything.

The order within the 200 branch matters. Once the status is 200 the service has answered positively, yet reading the body can still throw. If SENT were assigned only after the read, a connection lost at that moment would be reported as FAILED and could prompt a duplicate check-in. So I assign SENT before opening the reader and leave the catch free of assignments. The caller then gets SENT with a null text, which is accurate: accepted, but the reply did not arrive in full.

FAILED has a limit that belongs in its description. An exception while waiting for the status does not prove that the service never received the request, because the body may already have been handled. The outcome means only that no usable answer arrived. For the same reason I do not add automatic resending here; whether a repeated check-in is harmless depends on the service, and that still has to be checked. Statuses such as 500 also count as FAILED, and the meaning of 400 and 200 stays as the existing branches have it.

Two examples show the difference. Suppose the service answers 200 with the two lines "ok" and "17". At present builder ends up holding "ok17", the text is dropped, and the loader closes if showLoader is set. With the callback supplied, the loader closes in the same way and the caller then receives SENT and "ok17"; the line break is absent because the loop appends lines without one. Suppose instead the device is offline: today the caller sees only the loader handling, whereas it will then receive OFFLINE and null.

The callback runs after the loader has been dismissed and its holder cleared, so it can open a dialog of its own without competing with the old one. AsyncTasks constructs this class with four positional arguments, and a null default on the new last parameter keeps that call compiling with the same behaviour. It also means existing screens gain nothing until that call passes a callback through, which is a separate step. A callback that captures a screen keeps it reachable while the request runs, so callers should probably check that the screen is still usable before touching it.

A test should pin down each ending: offline, 400, 500, a full 200 reply, and a 200 whose body breaks off, expecting SENT with null for the last. It should also check that the callback fires once, on the UI thread, with the holder already empty when showLoader is true, and that leaving the callback out still closes the loader. Since the connection is opened directly inside invoke, this probably needs an instrumented setup with a controllable server. The header comment also needs correcting, because it says exceptions are simply dropped, and they will now be reflected in the outcome.

@@ -2,8 +2,9 @@
  * Sends one check-in to the InsertAppCheckin web service from a background task run through Anko's
  * async context. When the device is online, the AppCheckin is turned into JSON with Gson and
  * posted as a form-encoded body together with the security key. Any exception from that network
- * work is caught and dropped. It then moves to the UI thread and, if showLoader is set, dismisses
- * the shared loader dialog and clears its holder.
+ * work is caught and only shows in the reported outcome. It then moves to the UI thread and, if
+ * showLoader is set, dismisses the shared loader dialog and clears its holder. Last of all it
+ * tells onFinished, when one was given, how the check-in ended and what text the service returned.
  */
 package be.misano.infrastructure
 
@@ -20,10 +21,36 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
-class AppCheckinInsert(private val context : Context, private val data : AppCheckin, private val showLoader : Boolean, private val loaderDialog : Ref.ObjectRef<Dialog?>)
+/**
+ * @param onFinished called once on the UI thread, after the loader has been handled. Its second
+ * argument is the reply text with the line breaks left out, or null when no complete reply was read.
+ */
+class AppCheckinInsert(private val context : Context, private val data : AppCheckin, private val showLoader : Boolean, private val loaderDialog : Ref.ObjectRef<Dialog?>, private val onFinished : ((Outcome, String?) -> Unit)? = null)
     :Function1<AnkoAsyncContext<AsyncTasks.Companion>, Unit> {
 
+    /** How a check-in ended. */
+    enum class Outcome {
+        /** The service answered with status 200. */
+        SENT,
+
+        /** The service answered with status 400. */
+        REJECTED,
+
+        /** The device was offline, so nothing was sent. */
+        OFFLINE,
+
+        /**
+         * Another status, or an exception before the status was known. The service may still
+         * have received the check-in.
+         */
+        FAILED
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<AsyncTasks.Companion>) {
+
+        // Stays FAILED unless one of the branches below establishes something else.
+        var outcome = Outcome.FAILED
+        var response : String? = null
 
         try {
             if (Helper.isOnline(context) ) {
@@ -53,8 +80,10 @@
                 val status = conn.responseCode
 
                 if(status == 400){
-
+                    outcome = Outcome.REJECTED
                 }else if(status == 200){
+                        // Set before the body is read: if reading fails, the check-in was still accepted.
+                        outcome = Outcome.SENT
 
                         val bufferReader =
                             BufferedReader(InputStreamReader(conn.inputStream))
@@ -66,17 +95,22 @@
                             line = bufferReader.readLine()
                         }
                         bufferReader.close()
+                        response = builder.toString()
 
                 }
+            } else {
+                outcome = Outcome.OFFLINE
             }
 
         } catch (e: Exception) {
-
+            // outcome keeps the value it had when the exception was thrown.
         }
 
         // Reached whether or not the check-in above threw, so the loader is always dismissed.
         asyncContext.uiThread {
             if(showLoader){loaderDialog?.element?.dismiss();loaderDialog?.element = null}
+            // After the loader, so that the callback can show a dialog of its own.
+            onFinished?.invoke(outcome, response)
         }
     }
 }
